Once a photo is on an editable photo wall, the only way to drop it is to reopen the picture chooser and deselect it, or to clear the whole wall. Users should be able to remove a single photo directly with a long press while the wall is editable. Hosts should also be able to remove one by position in code. The count updates and the add tile should follow as they already do.

Today the wall's contents change only through setPhotos. It either appends, skipping duplicates and anything past the ninth, or replaces everything when clear is true. clear() and handleActivityResult both go through it. Each photo tile in refresh has a single click listener that forwards to actionListener.onPhotoItemClick. A host that wants to drop one picture has to copy getPhotos(), remove the entry and call setPhotos with clear true. From the user's side, the only path is a round trip through the chooser opened by choosePhotos. For an editor with a 72 dp row of thumbnails, that is a clumsy way to undo one wrong pick.

I want a public removePhoto(int pos) that returns whether anything was removed. I also want each photo tile to get a long-click listener that calls it, but only when the wall is editable. I considered adding an onRemove callback to PhotoActionListener. The publish and modify activities implement that interface with anonymous classes, though, so a new abstract method would break them. Rebuilding through setPhotos would also work, but a direct remove at an index is simpler and matches the pos that refresh already captures for each tile. A small remove badge on every tile would need a wrapping layout and a bigger restructuring of refresh. A long press fits the existing one-view-per-photo row.

removePhoto bounds-checks pos against photos.size() and returns false for anything out of range, without touching the wall. On success it calls refresh. That rebuilds every tile with fresh positions, so the stale pos captured by the removed views never matters. The add tile reappears when the wall drops below 9. Because the size differs from lastCount, the count listener fires too, so PublishTopicActivity's count listener sees the new count. The long-click listener returns removePhoto's result. A successful removal therefore consumes the gesture and does not also trigger onPhotoItemClick. A non-editable wall gets no long-click listener, so a long press there behaves as it does today. getDraftPhotos and openPhoto read the same list, so they reflect the removal without changes. The setEditable comment should mention that editing also enables long-press removal.

Take an editable wall of 4 photos with showText on. Today a long press on the second tile does nothing, and the add tile reads "+\n4/9". With the change, the long press removes index 1, the row shows 3 photos, the add tile reads "+\n3/9", and the count listener receives 3. On a full wall of 9, a long press brings the add tile back with "+\n8/9". removePhoto(9) on a wall of 9 returns false and leaves all 9 in place. A test should pin these down: the return value for valid and invalid positions, the listener firing exactly once with the new count, and the absence of removal on a non-editable wall. The hosts probably also re-check getPhotoCount to disable their send buttons when the wall empties. That still has to be checked in each activity, but it should work since the count listener fires.

@@ -80,10 +80,24 @@
         refresh();
     }
 
-    /** Only an editable wall has the add tile. */
+    /** Only an editable wall has the add tile, and only there does a long press remove a photo. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         refresh();
+    }
+
+    /**
+     * Removes the photo at pos and rebuilds the row. Returns false, leaving the wall unchanged,
+     * when pos is out of range.
+     */
+    public boolean removePhoto(int pos) {
+        if (pos < 0 || pos >= photos.size()) {
+            return false;
+        }
+        photos.remove(pos);
+        // refresh renumbers the tiles, brings back the add tile and reports the new count.
+        refresh();
+        return true;
     }
 
     public List<PictureUnit> getPhotos() {
@@ -184,6 +198,15 @@
                     }
                 }
             });
+            if (editable) {
+                // A successful removal consumes the long press, so no click follows it.
+                image.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removePhoto(pos);
+                    }
+                });
+            }
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             addView(image, lp);
